The pro-feature dialog replays its demo video five seconds after it finishes. The delay is built with a fully qualified rx timer, a raw `Action1` whose argument is a bare `Object`, and a result that is thrown away. The scheduled replay can never be cancelled: it still fires after the dialog is paused, and several replays can queue up. The replay should run on the main thread after the same five-second pause, in code that is easy to read. Any pending replay should be dropped when the dialog leaves the foreground.

Today `onResume` sets the video URI, installs an `OnCompletionListener` and starts playback. When the clip ends, the listener calls `rx.Observable.timer(5, TimeUnit.SECONDS)`, moves the emission to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes a raw `rx.functions.Action1`. Inside `call(Object o)` it checks `isVisible() && isAdded()` and then restarts the video. The `Subscription` that `subscribe` returns is discarded on the spot.

Several things about this idiom are awkward. The class names are written out in full inline rather than imported, and `Action1` is used raw, so the callback takes an untyped `Object` it never reads. All of that machinery only expresses "run this on the main thread five seconds from now". The timer ticks on rx's computation scheduler and then hops back to the main thread, although the completion callback already runs on the main thread and the work has to end up there anyway.

The bigger cost of dropping the subscription is that nothing can cancel the delay. Suppose the clip finishes at time t, the user sends the app to the background at t+2 and returns at t+4. `onResume` calls `videoView.start()` at t+4. At t+5 the old timer still fires, finds the fragment visible and added, and calls `start()` again on a video that is already playing. The visibility check only hides the problem when the dialog happens to be gone. Until the timer fires, the pending emission also keeps a reference to the fragment.

Android already has the idiom this needs: a `Handler` bound to the main looper, with a `Runnable` posted after a delay and removed when it is no longer wanted. I'll keep one `Handler` built with `Looper.getMainLooper()` and one `Runnable` as fields. The runnable keeps the same `isVisible() && isAdded()` check before `videoView.start()`, so the rule for when a replay is allowed does not change.

The completion listener then becomes two calls: remove any pending replay, then post the runnable with a five-second delay. Removing first means at most one replay is ever queued, even if the player reports completion twice before the delay runs out.

I'll express the delay as a named constant computed with `TimeUnit.SECONDS.toMillis(5)`. That keeps the `TimeUnit` import in use and shows the five seconds directly, rather than as a bare 5000.

I considered `videoView.postDelayed`, because it needs no new imports. A view that is not attached to a window queues posted work differently on older platform versions, though, and a removal could silently miss. A dedicated main-looper handler behaves the same whatever the view's state, so I prefer it.

I also considered moving the listener registration into `onCreateView`, so it happens once. The two subclasses override `onResume` and call `super.onResume()`, and I don't want to risk changing the order in which they might install their own listeners. The registration therefore stays in `onResume`, and only its body changes.

Cancellation goes in a new `onPause` override that calls `super.onPause()` and then removes the runnable. `onPause` always comes before `onStop` and `onDestroyView`, so this one hook covers dismissal, backgrounding and configuration changes. No override is needed in the later lifecycle callbacks. The subclasses do not appear to override `onPause`, and even if one did, it would be calling through `super` in the usual way. On resume nothing has to be re-posted: `onResume` already calls `videoView.start()`, which restarts playback directly.

The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle`. The now-unused fully qualified rx calls disappear from this class. rx stays on the classpath for the rest of the program, so nothing else is affected. The comment about replaying after a short pause stays true and stays where it is.

Compare the two examples. When the clip ends with the dialog left in the foreground, the old code restarts it after five seconds, and so does the new code, on the main thread, with the same guard. With the pause at t+2 and the resume at t+4, the old code calls `start()` again at t+5. The new code dropped the pending replay at t+2, so only the `start()` from `onResume` happens. A Robolectric test can pin both cases down. After the completion callback, advancing the main looper by five seconds should restart the video. Calling `onPause` before advancing should leave it stopped. Firing completion twice and advancing should give exactly one restart.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
     protected TextView explanationView;
     protected Button goProButton;
     protected ViewGroup rootContainer;
+
+    private static final long REPLAY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible() && isAdded()) {
+                videoView.start();
+            }
+        }
+    };
 
     public abstract void onGoProClicked();
     public abstract Uri getVideoUri();
@@ -84,17 +98,17 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Replay the video after a short pause while the fragment is still shown
-                rx.Observable.timer(5, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        if (isVisible() && isAdded()) {
-                            videoView.start();
-                        }
-                    }
-                });
+                replayHandler.removeCallbacks(replayRunnable);
+                replayHandler.postDelayed(replayRunnable, REPLAY_DELAY_MS);
             }
         });
 
         videoView.start();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        replayHandler.removeCallbacks(replayRunnable);
+    }
 }
